Pressing the Samsung Health button connects to the health data service, but once connected nothing else happens. The step count read permission the fragment prepares is never requested, so the user is never asked for access. After a connection, the app should ask for that permission if it has not been granted yet.

Right now `onConnected` logs the connection and builds a `HealthPermissionManager` on `mStore`, then drops it. `setupSamsungHealth` fills `mKeySet` with a single READ key for "com.samsung.health.step_count" before `connectService()`, but nothing ever consults that set. A successful connection is therefore a dead end. The user never sees a permission prompt, and the app never gains read access to steps. The bug is that the connected callback stops one step short.

The fix belongs in `onConnected`, because only there is the store usable. First I check the current grant state with `isPermissionAcquired(mKeySet)`. Only if that map contains `Boolean.FALSE` do I call `requestPermissions(mKeySet, getActivity())`. Calling `requestPermissions` on every connection would also work, but it would show the permission UI again to users who already granted access. Checking first keeps repeat presses quiet. The SDK calls can throw `IllegalStateException` or similar when the service is in a bad state. I wrap them in a try/catch that logs with `Log.e` under the existing `TAG`, matching how this fragment reports health-service problems through the log. The map type needs a `java.util.Map` import.

The permission request needs an activity. The connection callback may arrive after the fragment has been detached, so I return early when `getActivity()` is null, the same way the Google Fit and Samsung Health click handlers bail out on a null context. `mKeySet` is always assigned before `connectService()` runs, so it is non-null by the time `onConnected` fires. I don't attach a result listener yet. The grant is recorded by the platform, and nothing in the fragment reads steps today.

Example: the user has already granted step access. `isPermissionAcquired` returns {step_count → true}, so no request is made. Today the outcome is the same, but only by accident. Second example: a user who has not granted access gets {step_count → false}. Today nothing happens. With the change, `requestPermissions` is called with `mKeySet` and the activity, and the permission screen appears. A test should mock the permission manager and confirm the request is made only when a FALSE value is present, and never when the activity is null.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -113,6 +114,17 @@
         public void onConnected() {
             Log.d(TAG, "Health data service is connected.");
             HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+
+            // Ask for the step count read permission only when it has not been granted yet
+            if(getActivity() == null) return;
+            try {
+                Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(mKeySet);
+                if(resultMap.containsValue(Boolean.FALSE)) {
+                    pmsManager.requestPermissions(mKeySet, getActivity());
+                }
+            } catch(Exception e) {
+                Log.e(TAG, "Permission setting fails.", e);
+            }
         }
 
         @Override
